Value label positions are only reachable by casting raw map lookups at each call site. A misspelled position name returns null, and the caller's intValue() then throws. The code 0 ("no labels") has no name at all. Nothing maps a code back to its name, and nothing checks whether a position suits a chart type, so a pie-only position can be handed to a bar chart without complaint. These values should be handled as safely as chart type names already are: lookups in both directions, a named "no labels" entry, and a way to ask whether a position fits a given type.

Today the class offers one safe lookup, mapTypeFromStrToInt, which turns a chart type name into its int and gives -1 for an unknown name. Value label positions get nothing like it. VALUELABEL_POSITION_ENUMERATIONS is a public map from name to Integer code, filled in a static block with "All_AutoFit" → 1, "Pie_SlimLeg" → 49, "Pie_Sticker" → 50 and "Pie_BestFit" → 51. Callers cast the result of get straight to Integer and then call intValue().

That has three gaps. First, a name that is not in the map, such as "Pie_Bestfit" with a lower-case f, returns null. The caller's intValue() then fails with a NullPointerException instead of receiving a value it can test. Second, the javadoc says 0 shows no labels, yet no name maps to 0. Anyone who wants to switch labels off by name cannot do it through the map. Third, the javadoc says the pie codes belong to pie graphs and 1 to the other graphs, but nothing in the class can answer whether a given code suits a given type.

I follow the pattern the class already uses for types. A public name-to-code map stays the source, a private reverse map is built from it in the static block, and small static helpers return -1 or null rather than throwing. "None" → 0 joins the enumerations, so the javadoc's "0 shows no labels" has a name. The existing keys keep their codes, so the lookups of "All_AutoFit", "Pie_SlimLeg" and "Pie_BestFit" that the appletloaders and the static hint test rely on still return 1, 49 and 51.

The reverse map VALUELABEL_POSITION_NAMES is filled by iterating over VALUELABEL_POSITION_ENUMERATIONS after the puts. I do not write a second list of pairs by hand. That way a position added later to the enumerations appears in both directions automatically. The iteration needs java.util.Iterator, which becomes a new import beside HashMap and Map. The codes are distinct, so the reverse map has no collisions.

The new helpers are mapValueLabelPositionFromStrToInt(String), which gives the code or -1, and mapValueLabelPositionFromIntToStr(int), which gives the name or null. The -1 convention matches mapTypeFromStrToInt, so callers can treat both lookups the same way. A null name passed to the first helper is harmless because HashMap.get(null) simply returns null here, and that becomes -1.

For the suitability check I need to know which type ints are pie types. The javadoc on TYPE_NAMES says each int is prim | sub | effect. The table itself shows the pie family sharing a low byte of 4: Pie 2-D is 4, Pie 3-D is 4100 (0x1004) and Donut 2-D is 260 (0x104). No other entry has 4 in its low byte. Bar, for example, is 0, 256, 512 and so on, and the gauges are 6, 262 and 518. So I add a private PRIM_MASK of 0xFF and PRIM_PIE of 4 and test (type & PRIM_MASK) == PRIM_PIE. I could ask ChartTypeInfo to decode the type instead, but I do not know its exact API. A mask that the table itself proves is safer than guessing at another class.

isValueLabelPositionValid(position, type) first rejects a type int that is not in CHART_TYPE_INTEGERS, so -1 from a failed type lookup is never called suitable. Code 0 then suits every known type, since hiding labels always works. An unnamed code is rejected. Otherwise the answer is whether "pie type" and "name starts with Pie_" agree. Keying the pie test on the name prefix, rather than hard-coding 49 to 51, means a future Pie_ position is covered without touching this method. Following the javadoc, 1 (auto fit) suits only the non-pie graphs, even though its name begins with "All_". I keep the documented rule rather than reading meaning into the prefix.

On top of these I add a two-argument mapValueLabelPositionFromStrToInt(String, int). It returns the code only when the name is known and suits the type, and -1 otherwise. A property loader can then turn a user-supplied name into a usable code, or a clear refusal, in one call.

Some worked values. Today, VALUELABEL_POSITION_ENUMERATIONS.get("None") is null. Afterwards it is 0, and mapValueLabelPositionFromIntToStr(0) is "None". mapValueLabelPositionFromStrToInt("Pie_BestFit") is 51. With type 4100, 4100 & 0xFF is 4, so the type is pie and the name has the Pie_ prefix, and the two-argument form also gives 51. With type 0 (Bar Stacked 2-D) it gives -1. isValueLabelPositionValid(49, 260) is true, isValueLabelPositionValid(1, 4100) is false, isValueLabelPositionValid(1, 512) is true, and isValueLabelPositionValid(0, 9999) is false because 9999 is not a known type. For "Pie_Bestfit", the one-argument lookup gives -1 where today the caller would throw.

The new constants and maps are private apart from the helpers themselves. CHART_TYPE_INTEGERS, COLORLENGTH and DEFAULTCOLORS stay as they are, and mapTypeFromStrToInt and addFilter are not touched. Existing callers compile and behave as before. The class javadoc gets a short mention of the new lookups, and the position javadoc mentions the "None" name.

A test should pin down several things: the round trip for every entry in the enumerations through both helpers, "None" ↔ 0, -1 and null for unknown names and codes, and -1 for a null name. It should also cover the pie/non-pie split across all three pie ints (4, 4100, 260) against a sample of others, including 6, whose low byte is close to 4 but differs. It should check that 0 suits every entry of CHART_TYPE_INTEGERS but not -1, and that the existing lookups in the static hint test still yield 1.

@@ -3,11 +3,13 @@
 import chart.data.ChartDataFilter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Static values shared by the chart properties: the chart type names and their ints, the value
- * label positions, the default series colours and the filter helper.
+ * label positions with the lookups between their names and codes and their check against a type,
+ * the default series colours and the filter helper.
  */
 public class ChartPropertyValues {
 
@@ -72,17 +74,27 @@
 	}
 
 	/**
-	 * Value label position name to the code the graphs read: 0 shows no labels; pie 49 slim leg,
-	 * 50 sticker (label along the slice), 51 best fit (inside when it fits); 1 auto fit for the
-	 * other graphs.
+	 * Value label position name to the code the graphs read: 0 ("None") shows no labels; pie 49
+	 * slim leg, 50 sticker (label along the slice), 51 best fit (inside when it fits); 1 auto fit
+	 * for the other graphs.
 	 */
 	public final static Map VALUELABEL_POSITION_ENUMERATIONS = new HashMap();
 
+	/**
+	 * Value label position code to name, built from VALUELABEL_POSITION_ENUMERATIONS.
+	 */
+	private final static Map VALUELABEL_POSITION_NAMES = new HashMap();
+
 	static {
+		VALUELABEL_POSITION_ENUMERATIONS.put("None", new Integer(0));
 		VALUELABEL_POSITION_ENUMERATIONS.put("All_AutoFit", new Integer(1));
 		VALUELABEL_POSITION_ENUMERATIONS.put("Pie_SlimLeg", new Integer(49));
 		VALUELABEL_POSITION_ENUMERATIONS.put("Pie_Sticker", new Integer(50));
 		VALUELABEL_POSITION_ENUMERATIONS.put("Pie_BestFit", new Integer(51));
+		for (Iterator it = VALUELABEL_POSITION_ENUMERATIONS.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			VALUELABEL_POSITION_NAMES.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -94,11 +106,63 @@
 	public final static int COLORLENGTH = DEFAULTCOLORS.length;
 
 	/**
+	 * Mask for the primary part of a type int; the pie types (Pie 2-D, Pie 3-D, Donut 2-D) all
+	 * have the primary 4.
+	 */
+	private final static int PRIM_MASK = 0xFF;
+
+	private final static int PRIM_PIE = 4;
+
+	/**
 	 * Name to type int; an unknown name gives -1, which no coordinate accepts.
 	 */
 	public static int mapTypeFromStrToInt(String type) {
 		Integer i = (Integer) CHART_TYPE_NAMES.get(type);
 		return i == null ? -1 : i.intValue();
+	}
+
+	/**
+	 * Value label position name to its code; an unknown name gives -1.
+	 */
+	public static int mapValueLabelPositionFromStrToInt(String position) {
+		Integer i = (Integer) VALUELABEL_POSITION_ENUMERATIONS.get(position);
+		return i == null ? -1 : i.intValue();
+	}
+
+	/**
+	 * Value label position name to its code for a type int; -1 when the name is unknown or the
+	 * position does not suit the type (see isValueLabelPositionValid).
+	 */
+	public static int mapValueLabelPositionFromStrToInt(String position, int type) {
+		int code = mapValueLabelPositionFromStrToInt(position);
+		return code != -1 && isValueLabelPositionValid(code, type) ? code : -1;
+	}
+
+	/**
+	 * Value label position code to its name, or null when the code has no name.
+	 */
+	public static String mapValueLabelPositionFromIntToStr(int position) {
+		return (String) VALUELABEL_POSITION_NAMES.get(new Integer(position));
+	}
+
+	/**
+	 * Whether a value label position code suits a type int: an unknown type suits no position; 0
+	 * (no labels) suits every known type, the Pie_ positions only the pie types and the others
+	 * (1, auto fit) only the other types.
+	 */
+	public static boolean isValueLabelPositionValid(int position, int type) {
+		if (!CHART_TYPE_INTEGERS.containsKey(new Integer(type))) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		String name = mapValueLabelPositionFromIntToStr(position);
+		if (name == null) {
+			return false;
+		}
+		boolean pieType = (type & PRIM_MASK) == PRIM_PIE;
+		return pieType == name.startsWith("Pie_");
 	}
 
 	/**
